Looking up the six child views in the tab pager binding takes the same five-line sequence six times over. A shared mutable id and a labelled block tie each lookup to an error path at the far end of the method. It is hard to check that every view gets its own id and null check, and adding a view means copying the whole pattern. Make the method read as a plain list of required views. Lookup order, the exception types and the missing-view message must stay exactly as they are, as must everything callers use.

The bind method does one simple thing six times: it finds a child by id and refuses to continue if the child is absent. Each time it spends five lines on that: an assignment to id, a cast lookup, a null test, a break and a closing brace. Only three facts differ between the repetitions, namely the view type, the variable name and the id. Everything else is ceremony that a reader has to scan to confirm it really is the same.

The cause of the repetition is how the error is reported. The throw sits once, after the labelled block, and it needs to know which lookup failed. So id is declared outside the block, overwritten before every lookup, and read again after a break. That is why the first comment has to explain what id tracks. The method shares its error path through a mutable local and a jump, and each lookup pays for that sharing with its own test and break.

This shape is fragile when someone changes it. If a copied block keeps its old id assignment, the lookup searches for the wrong view. If a copied block loses its null test, a null travels into the constructor and only fails later, where the field is used. Neither slip stands out among thirty near-identical lines. I want the id and the variable side by side on one line, and the null test in a place where no single lookup can omit it.

My approach is a private static helper, requireView, which takes the root and an id, does the lookup, and either returns the view or throws. Since the id is its parameter, nothing has to be remembered across a jump. The message is built right where the failure is detected, so the label, the break statements and the outer id variable all disappear. The bind method becomes six declarations followed by the constructor call.

I considered keeping the single throw at the end and looping over an array of ids instead. That would lose the static types: the results would sit in a View array and need casting by index, which swaps one kind of repetition for a worse one. Another option is a helper that only builds the exception, but then every lookup still needs its own null test. Putting both the search and the test in one method removes the most without hiding anything.

The helper is generic, with T bounded by View, so each call takes its type from the variable it is assigned to. ViewBindings.findChildViewById is generic in the same way, so the helper can assign its result to a T directly, with no unchecked cast and no suppressed warning. The explicit casts in bind can therefore go. The types remain visible in the declarations, which is where a reader looks for them anyway.

Dropping the written casts deserves care, because a child of the wrong class has to fail as it does today. At present, if the view under 2131362545 is a TextView, the cast to FrameLayout throws ClassCastException before the title is searched for. With the helper, the compiler places the cast where the returned value is assigned to frame, so the same exception arises from bind, still before the lookup of 2131362547. Inside the helper the value is only treated as a View, so nothing fails there.

The missing case is the main behaviour to preserve. Take a layout that has the first three views but nothing under 2131363804. Today id holds 2131363804, the lookup gives null, the break leaves the block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the fourth call receives 2131363804, finds null, and throws the same type with the same text.

Order matters when more than one view is absent. If both 2131362568 and 2131364659 are missing, the present code names the first, because it breaks before reaching the pager. The new declarations run in the same sequence, and the exception from the third call prevents the later ones from running, so the first is still the one named. The name also still comes from getResourceName on the root's resources, so an id those resources cannot name behaves as it does now.

The root cast stays where it is, in the constructor call after all six lookups. Suppose the root is a LinearLayout: if every child is present, the result is a ClassCastException, and if one is absent, the NullPointerException comes first. That holds before and after, so the comment describing it remains true and I keep it. The comment about R.id.tv_tip stays true as well, and I keep it directly above that lookup. The comment about id tracking the current view describes a variable that no longer exists, so it goes.

I leave the numeric ids as they are. Giving them names is tempting, but each is used once, and beside its typed variable it is already as clear as a constant declared elsewhere would make it. Swapping them for symbols from an R class would be a separate decision, since it would require confirming that the symbols resolve to the same numbers. Neither step is needed to remove the repetition.

Nothing changes for callers. The signature of bind is the same, and the helper is private. The order fragments create the binding through inflate and then use pager, tabs, filterContainer and title, and those views are found by the same ids as before. The one difference anyone could observe is an extra frame in the stack trace of a missing-view failure, because the throw now happens one call deeper. I do not expect code to depend on that, and the trace still passes through bind.

A test should pin down the behaviours that could drift. A complete layout should give a binding whose six fields are the views with the matching ids. Removing each child in turn should give a NullPointerException naming that child, and removing two should name the earlier one. A first child of the wrong class should give ClassCastException, and so should a complete layout whose root is not a RelativeLayout. These tests would need real or simulated Android views, and they should pass equally against the present method.

@@ -72,54 +72,31 @@
   }
 
   public static TabPagerBinding4 bind(View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = 2131362545;
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    FrameLayout frame = requireView(rootView, 2131362545);
+    ShapeTextView title = requireView(rootView, 2131362547);
+    LinearLayout filterContainer = requireView(rootView, 2131362568);
+    SlidingTabLayout tabs = requireView(rootView, 2131363804);
+    // Only this id comes from an imported R class; the rest are literal ints, and both kinds are
+    // looked up the same way.
+    TextView tvTip = requireView(rootView, R.id.tv_tip);
+    ViewPager pager = requireView(rootView, 2131364659);
 
-      id = 2131362547;
-      ShapeTextView title = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root cast happens last, so a root that is not a RelativeLayout is reported as
+    // ClassCastException only after all six children are found.
+    return new TabPagerBinding4((RelativeLayout) rootView, frame, title, filterContainer, tabs, tvTip,
+        pager);
+  }
 
-      id = 2131362568;
-      LinearLayout filterContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (filterContainer == null) {
-        break missingId;
-      }
-
-      id = 2131363804;
-      SlidingTabLayout tabs = (SlidingTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      // Only this id comes from an imported R class; the rest are literal ints, and both kinds are
-      // looked up the same way.
-      id = R.id.tv_tip;
-      TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = 2131364659;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a RelativeLayout is reported as
-      // ClassCastException only after all six children are found.
-      return new TabPagerBinding4((RelativeLayout) rootView, frame, title, filterContainer, tabs, tvTip,
-          pager);
+  // Returns the view with the given id, or throws a NullPointerException naming the id when it is
+  // absent. T comes from the variable being assigned, so a view of another class fails with a
+  // ClassCastException at that assignment in bind, not in here.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
